The camera-group view of the main list gets far less coverage than the domain view. Today the only check goes down from the groups to a sub-group and stops there. Nothing checks:

- going back up through the groups,
- that a camera found inside a group opens the player or the replay screen for the right camera,
- that online and offline changes reach an open group's title,
- that the search box filters and highlights group names.

A regression in any of these would pass unnoticed. Please cover the same ground for camera groups that the domain view already has.

The main-screen test builds the screen, waits on `level(n)` and reads the top level's rows and the toolbar title. For the domain tree it walks several paths:

- down to "East yard" and back up with back presses, checking the title at each depth;
- into "Main gate" to check that a camera tap starts `MCULiveVideoActivity` with the right puid and index, and that the replay button opens `HistoryVideoActivity`;
- taking Main gate offline and online and watching the title and icons follow;
- searching and checking the highlight span.

The camera-group test, `cameraGroupsListTheGroupsAndTheirCameras`, does only the first half of the first of these. It switches the open list to groups by clicking `transcoding_streaming` in a freshly built `ResListActivity`, then goes Entrances → North side. It stops at level 3.

The group view is a different tree over the same cameras, and it mixes sub-groups and cameras in one level: Entrances shows "North side" next to "Gate PTZ". That mix is exactly where a regression is likely. A back press could pop to the wrong level, a camera row reached through a group could carry the wrong index, or the count in the title could be computed over the wrong set. None of that is exercised today. The class header claims the file checks camera groups, but in practice it checks one downward walk.

I want three things covered:

- The existing group test should climb back up and then use a camera, as the domain test does.
- A new test should take Main gate offline while Entrances is open and watch the title.
- A new test should search at the group level.

All three need the same switch to groups. Copying the two `ResListActivity` lines and the following `level(1)` into each test would triple a step whose meaning is not obvious from the code. So I move it into one private helper next to `platform()`, with a comment saying it is the user's way of choosing groups. The original test's comment that the choice is made "while the main screen is open" stays true, because every caller starts the screen and waits for level 1 before calling the helper.

I prefer driving the switch through `ResListActivity`, as today, over setting the `key_stream_type` preference directly. The existing test shows that the click makes the already open list reload. A preference write alone may not, and I would be guessing at a listener I cannot confirm.

For the extended group test, after reaching North side I press back twice. At level 2 the title is again "Entrances(1/1)" and the rows again "North side", "Gate PTZ". At level 1 the rows are again "Entrances", "Buildings". I do not assert a level-1 title in group mode, because the file gives no value for it and I won't invent one.

Then I go into Entrances and tap "Gate PTZ". The domain test's replay check already shows that Gate PTZ is index 0 on device `GATE`. So in the group view the started intent's `extra_input_video` should carry puid `GATE` and `getResIdx()` 0. The replay button on the same row should give a `key_camera` with index 0. I leave the "Camera-List" size alone here: in a group that list could reasonably be the group's cameras or the device's, and the file does not settle which.

The titles already in the file tell me what the counts mean:

- "Platform(2/3)" with four rows,
- "East site(1/1)" with a device and a sub-domain,
- "Entrances(1/1)" with a sub-group and one camera,
- "North side(0/1)".

The counts are over the level's own devices or cameras, not over sub-levels. So for the online test I expect this sequence:

- Sending "offline " + `GATE` while Entrances is open turns its title from "Entrances(1/1)" into "Entrances(0/1)" without a reload, just as "Main gate(2/2)" becomes "Main gate(0/2)" in the domain test.
- Stepping into North side still reads "North side(0/1)", because Yard gate is not on that device.
- Stepping back reloads Entrances from a server that still has the device offline, so it reads "Entrances(0/1)" again.

The online command goes in a finally block, like every server change in this file. After it, I wait for "Entrances(1/1)" to come back.

For the search test I pick a query that matches exactly one group name. "TR" is in "Entrances" and not in "Buildings". Matching is evidently case-insensitive, since "GA" matched "Main gate" at position 5. So "Entrances" has one `BackgroundColorSpan` starting at 2.

Under today's tests, typing "TR" at the group level is never tried, so a search that, say, kept filtering the domain rows would go unseen. Under the new test the rows must equal just "Entrances" with the mark at index 2. "nothing" must leave no rows and show `no_result_found` in the empty view. Clearing and collapsing must give back both groups.

Other places have to follow. The class header comment lists what the file checks, and it should now say the groups are walked back up, watched for online state and searched. The `title()` javadoc explains the two counts with domain examples. I extend it with the group case so the new expectations are explained where a reader looks for them.

`MainActivityTest.row(RecyclerView, String)` is used from the map test. I leave its signature and behaviour untouched, along with every other helper. The new tests only call the new `showCameraGroups` helper, helpers already in the file and the platform's `command`.

Edge cases are mostly about timing:

- The offline command is asynchronous, so the title right after it is read through `waitFor`, not directly.
- The search filter is applied on the main looper, so `rows()` is compared inside `waitFor`, as the existing search does.
- Each level change goes through `level(n)`, which idles the looper before rows are read.

Server state is restored in finally, and `tearDown` closes the channel, so no later test sees Main gate offline.

No existing check is dropped or loosened. The original group assertions stay in the same order, with the switch now inside the helper and its `level(1)` wait kept there.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric against a platform server that TestPlatform logs in to
- * before each test, and checks browsing, camera groups, search, load errors, online state, the
- * long-press popup, the settings tab, video settings and the event banner. Each test builds the
+ * before each test, and checks browsing, camera groups (walked down and back up, their cameras, their
+ * online state and their search), search, load errors, online state, the long-press popup, the
+ * settings tab, video settings and the event banner. Each test builds the
  * screen with start(), then calls level(n), which waits until the fragment manager holds n
  * ResListFragment2 levels and the last one has finished refreshing; rows(), row() and icon() read
  * that last level's RecyclerView. Device names, camera indexes and online commands changed on the
@@ -199,7 +200,9 @@
     /**
      * The toolbar shows a level's name with two counts, such as "Platform(2/3)"; once Main gate
      * goes offline the first count drops, to "Platform(1/3)" here and "Main gate(0/2)" on the
-     * device's own level.
+     * device's own level. A camera group counts only its own cameras, not those of its sub-groups:
+     * Entrances reads "Entrances(1/1)" for Gate PTZ and drops to "Entrances(0/1)" when Main gate
+     * goes offline, while its sub-group North side keeps "North side(0/1)".
      */
     private String title() {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
@@ -211,6 +214,19 @@
      */
     private static PlatformServer platform() throws Exception {
         return TestPlatform.servers().platform;
+    }
+
+    /**
+     * Switches the open main list to camera groups the way a user does, by choosing the
+     * transcoding stream in ResListActivity, and waits until level 1 has reloaded with the groups.
+     * The main screen must already be started.
+     */
+    private void showCameraGroups() throws Exception {
+        ResListActivity type = Robolectric.buildActivity(ResListActivity.class).setup().get();
+        // Choosing this stream type in ResListActivity makes the already open main list reload at
+        // level 1 with camera groups instead of domains.
+        click(type.findViewById(R.id.transcoding_streaming));
+        level(1);
     }
 
     @Test
@@ -266,11 +282,7 @@
         start();
         level(1);
         // chosen while the main screen is open
-        ResListActivity type = Robolectric.buildActivity(ResListActivity.class).setup().get();
-        // Choosing this stream type in ResListActivity makes the already open main list reload at
-        // level 1 with camera groups instead of domains.
-        click(type.findViewById(R.id.transcoding_streaming));
-        level(1);
+        showCameraGroups();
         assertEquals(Arrays.asList("Entrances", "Buildings"), rows());
         click(row("Entrances"));
         level(2);
@@ -280,6 +292,59 @@
         level(3);
         assertEquals("North side(0/1)", title());
         assertEquals(Arrays.asList("Yard gate"), rows());
+
+        // Back presses climb the groups one level at a time, as they do for domains.
+        main.onBackPressed();
+        level(2);
+        assertEquals("Entrances(1/1)", title());
+        assertEquals(Arrays.asList("North side", "Gate PTZ"), rows());
+        main.onBackPressed();
+        level(1);
+        assertEquals(Arrays.asList("Entrances", "Buildings"), rows());
+
+        // A camera reached through a group starts the player with that camera: Gate PTZ is index 0
+        // of the gate device, whichever tree it was found in.
+        click(row("Entrances"));
+        level(2);
+        click(row("Gate PTZ"));
+        Intent live = shadowOf(main).getNextStartedActivity();
+        assertEquals(MCULiveVideoActivity.class.getName(), live.getComponent().getClassName());
+        InputVideo camera = live.getParcelableExtra("extra_input_video");
+        assertEquals(GATE, camera.getPuid());
+        assertEquals(0, camera.getResIdx());
+        // Its replay button opens HistoryVideoActivity for the same camera index.
+        click(row("Gate PTZ").findViewById(R.id.res_camera_replay));
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryVideoActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(0, ((MCHelper.ResInfo) history.getParcelableExtra("key_camera")).getIdx());
+    }
+
+    @Test
+    public void cameraGroupsFollowOnlineAndOffline() throws Exception {
+        start();
+        level(1);
+        showCameraGroups();
+        click(row("Entrances"));
+        level(2);
+        assertEquals("Entrances(1/1)", title());
+        try {
+            // Gate PTZ belongs to Main gate, so taking the device offline lowers the open group's
+            // online count without a reload, as it does on the device's own level.
+            platform().command("offline " + GATE);
+            waitFor(() -> title().equals("Entrances(0/1)"));
+            // The sub-group counts only its own camera and is not touched by the gate.
+            click(row("North side"));
+            level(3);
+            assertEquals("North side(0/1)", title());
+            // Going back reloads Entrances while the gate is still offline.
+            main.onBackPressed();
+            level(2);
+            assertEquals("Entrances(0/1)", title());
+        } finally {
+            platform().command("online " + GATE);
+        }
+        // Once the device is online again the group's count comes back.
+        waitFor(() -> title().equals("Entrances(1/1)"));
     }
 
     @Test
@@ -330,6 +395,34 @@
         search.expandActionView();
         // Destroying the screen while the search is expanded must go through without throwing.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchFiltersTheCameraGroups() throws Exception {
+        start();
+        level(1);
+        showCameraGroups();
+        TextView empty = levels().get(0).getView().findViewById(android.R.id.empty);
+
+        // "TR" is in "Entrances" only; the match ignores case and is marked where it starts.
+        MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_item_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("TR", false);
+        waitFor(() -> rows().equals(Arrays.asList("Entrances")));
+        Spanned text = (Spanned) name(row("Entrances")).getText();
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(2, text.getSpanStart(marks[0]));
+
+        // A query that matches no group empties the list and says so.
+        ((SearchView) search.getActionView()).setQuery("nothing", false);
+        waitFor(() -> rows().isEmpty());
+        assertEquals(app.getString(R.string.no_result_found), empty.getText().toString());
+
+        // Clearing the query brings both groups back in their order.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        search.collapseActionView();
+        waitFor(() -> rows().equals(Arrays.asList("Entrances", "Buildings")));
     }
 
     @Test
